The system maintenance screen reads the expected end of maintenance once, when it is created, and then never looks again. The player cannot leave this screen because back is blocked, so if the SDK's init info later carries a new maintenance brief, the screen keeps showing the old one. If the brief is missing or empty, the screen shows nothing at all. The screen should keep its text current while it is in front and stop checking when it goes to the background. When no brief is available, it should show the localized maintenance message.

Right now `onCreate` inflates the layout, finds `vindicateTimeText` and reads `getLeLanMainTainBrief()` from `LeLanSDK.getInstance().getLeLanInitInfo()` a single time. It stores the result in `maintainBrief` and passes it straight to `setText`. After that nothing touches the text. The back key never leaves the screen; it only shows the `syhw_system_maintraining` toast and returns false. So this is a screen the player may sit on for a long time. A value read once at creation is the weakest part of it.

Two gaps come out of that. The first is staleness. The init info object is held by the SDK singleton and is probably refreshed when the SDK re-initialises or polls its server. The maintenance window may be extended or shortened while the player waits, and this screen would keep showing the first value. The second is an empty screen. `setText(null)` or `setText("")` leaves the only informative view blank, and the player is told nothing about why they are stuck.

I want the reading of the brief in one place, a private `showMaintainBrief()` method. It re-reads the brief from the SDK, stores it in `maintainBrief` as today, and decides what to display. If `TextUtils.isEmpty` says the brief is empty, it shows `LanguageUtils.lanuage(context, "syhw_system_maintraining")`. That is the same localized text the back-key toast already uses, so the fallback says exactly what the screen already says elsewhere and adds no new resource key. Otherwise it shows the brief unchanged. `maintainBrief` stays public and keeps holding the raw value, not the fallback, so anything reading that field still gets what the SDK reported.

For keeping the text current, the activity lifecycle already gives the right boundaries. A `Handler` on the main looper posts a `Runnable` that calls `showMaintainBrief()` and re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. That is frequent enough for a time estimate and cheap, because each refresh is only a getter call and a `setText`. `onResume` removes any pending callback and then posts it again, so returning from the background updates the text right away and never stacks two loops. `onPause` removes the callback, so nothing runs while the screen is hidden. Because the handler is on the main looper, `setText` is always called on the UI thread. I declare `onResume` and `onPause` public, as `onCreate` already is here, so they stay valid whatever access the base activity uses.

Another option the code suggests is to keep the single read and only add the empty check. That fixes the blank screen but not the stale estimate, and staleness is the more likely problem on a screen the player cannot leave. I could also re-read only in `onResume`. That misses updates while the screen stays in front, which is the normal case here. A periodic refresh tied to resume and pause covers both cases with little code.

`onCreate` still calls `showMaintainBrief()` itself, so the text is set before the first frame and does not depend on when the first posted runnable runs. The immediate post from `onResume` then reads the same value again, which is harmless. The back-key behaviour and the orientation handling stay exactly as they are. The change keeps the existing assumption that `getLeLanInitInfo()` returns an object, and adds imports for `Handler`, `Looper` and `TextUtils`.

Two examples show the difference. If the brief is "" when the screen opens, the text view is empty today. With the change it shows the localized maintenance message. If the brief is some time string when the screen opens and the init info later carries a different one, today the screen keeps the first string indefinitely. With the change the new string appears within 30 seconds, or at once on the next resume.

A test should pin down four things. It should show the fallback text for a null and for an empty brief. It should show the brief verbatim when one is present, with `maintainBrief` still holding the raw value. After the interval passes, using a paused main looper that is advanced by hand, it should show an updated brief. After `onPause`, advancing the looper should no longer change the text. It should also check that calling resume twice does not lead to two refreshes per interval.

@@ -9,6 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
     public Context context = this;
     public TextView vindicateTimeText;
     public String maintainBrief;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMaintainBrief();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -50,8 +62,20 @@
         vindicateTimeText = (TextView) findViewById(ResourceUtil.getId(context, "vindicate_time"));
         LeLanLog.e("initview +  vindicatetime >>>.   " + vindicateTimeText);
         //系统维护 预计解除维护时间
-        maintainBrief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
-        vindicateTimeText.setText(maintainBrief);
+        showMaintainBrief();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -65,4 +89,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showMaintainBrief() {
+        maintainBrief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
+        if (TextUtils.isEmpty(maintainBrief)) {
+            vindicateTimeText.setText(LanguageUtils.lanuage(context, "syhw_system_maintraining"));
+        } else {
+            vindicateTimeText.setText(maintainBrief);
+        }
+    }
 }
